When a sort direction string is not recognised, parsing it fails with an IllegalStateException that carries no text at all. Whoever reads the failure cannot tell which string was rejected, whether it was missing altogether, or what would have been accepted. Please give the failure a readable message that shows the rejected string as passed, or says that none was specified, and lists the accepted values in a stable order. The documentation should describe this too, including for deserialization. The exception type and the set of accepted strings must stay as they are.

The lookup in fromValue asks the table for the string and, when nothing comes back, throws a bare IllegalStateException. Its getMessage() is null, so the only information left is the stack trace. That shows where the lookup failed but not what was looked up, and the value is the one fact a person needs: a wrong sort direction is nearly always a typo, a case difference, a stray blank or a missing setting, and these four look identical today.

The comment in fromValue says that an unknown and a null value both end in this exception. I keep that, because callers may catch the type, but the two cases deserve different wording. For null I say that no sort type was specified, since printing the word null inside quotation marks would look as if somebody had passed those four letters. For anything else I put the string in double quotes exactly as it came in, so leading or trailing blanks become visible.

The second half of the message should say what is accepted. I could write the two string constants into the text, but the table is the real authority: the comment in fromValue says that values registered by a constructor resolve, and a fixed list would go wrong as soon as another value were registered. Reading the keys from the table keeps the message truthful by construction. It is plain English built in code; whether it should ever come from a translated resource is a separate question, and since this is a programming or configuration error rather than a screen label, I think plain text is right.

Listing the keys raises the matter of order. A HashMap promises no iteration order, so the text could put descending first, and a test on the full message would rest on hashing. A LinkedHashMap iterates in insertion order, and putting an existing key again does not move it, so a replaced entry keeps its place. Sorting the keys inside the message would also be stable, but it costs extra code and loses the natural order of registration. The field is private, and get and put behave the same for lookups, so the swap affects nothing but iteration. The warning that the table has to be initialized before the constants still holds, and I add the reason for the ordered map beside it.

Take "sideways" as an input. Under the present lines fromValue("sideways") throws IllegalStateException with a null message. Under the new ones it throws the same type with the message Unknown sort type "sideways"; expected one of, followed by the registered values in square brackets. With null as input the message is null today as well, and afterwards it begins No sort type was specified and ends with the same list.

Successful lookups must not change. The query code and the item comparator compare sort types with == against the constants, so fromValue has to keep returning the registered instance itself, and it does: the helper that builds the text runs only once the lookup has already failed.

Deserialization takes the same path, because readResolve returns fromValue(value). A stream carrying a value that is not registered in the receiving JVM therefore fails with the new text too, which is useful when two sides disagree about the allowed values. Its Javadoc mentions only the successful swap, so I describe the result and the failure there. I considered a separate message for this case, but the stack trace already names readResolve, and a second wording would only have to be kept in step. The Javadoc of fromValue also lacks a return description and does not say that matching is exact, so I state both.

A test should pin down that an unknown string and null each still throw IllegalStateException, that the first message contains the quoted input, that the second does not pretend a string was given, and that both list the ascending value before the descending one. It should also check that each valid string still yields the very same constant, compared by identity.

@@ -4,7 +4,7 @@
 
 import java.io.Serializable;
 import java.text.Collator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Allowed constants for the direction for sorting on results from Reports Service.
@@ -37,9 +37,10 @@
 	/**
 	 * The table must be initialized before the constants below are created, because their
 	 * constructors write to it; moving this line after them would throw NullPointerException
-	 * during class initialization.
+	 * during class initialization. The map keeps insertion order, so that error texts list the
+	 * accepted values in the order in which they were registered.
 	 */
-	private static HashMap table = new HashMap();
+	private static LinkedHashMap table = new LinkedHashMap();
 		
 	// values
 	/** Constant for ascending sort order. */
@@ -60,17 +61,36 @@
 	}
 	
     /**
-     * Parses a sort order from the specified string.
+     * Builds the error text for a string that matches no registered sort order. The text
+     * quotes the string as it was passed, so that stray blanks and wrong case can be seen,
+     * and lists the accepted values in the order in which they were registered.
+     * @param value string that did not match, may be null
+     * @return error text with the string and the accepted values
+     */
+	private static String describeUnknownValue(String value) {
+		String problem;
+		if(value == null)
+			problem = "No sort type was specified";
+		else
+			problem = "Unknown sort type \"" + value + "\"";
+		return problem + "; expected one of " + table.keySet();
+	}
+	
+    /**
+     * Parses a sort order from the specified string. The string must match a registered value
+     * exactly, including case; {@link #ASCENDING_STR} and {@link #DESCENDING_STR} are always
+     * accepted.
      * @param value string-based representation for a sort order
-     * @exception java.lang.IllegalStateException the specified string is not valid for
-     * the current enumeration type
+     * @return sort order registered for the specified string
+     * @exception java.lang.IllegalStateException the specified string is null or matches no
+     * registered value; the message says which and lists the accepted values
      */
 	public static SortType fromValue(String value) {
 		// Only values registered by a constructor resolve; an unknown or null value throws
 		// IllegalStateException.
 		SortType type = (SortType) table.get(value);
 		if(type == null)
-			throw new IllegalStateException();
+			throw new IllegalStateException(describeUnknownValue(value));
 		return type;		
 	}
 	
@@ -124,6 +144,9 @@
     /**
      * Swaps a deserialized copy for the registered constant with the same value, so both constants
      * stay unique within a JVM.
+     * @return registered sort order with the deserialized value
+     * @exception java.lang.IllegalStateException the deserialized value is null or is not
+     * registered in this JVM; the message says which and lists the accepted values
      */
     public Object readResolve() {
         return fromValue(value);
